Switching to a meditation journey stores the caller's progress only when the user already has a record for that journey. For a user without one, a new record is created from the journey and section alone, so the requested section rank and the number of completed tasks are never passed on. A first switch should leave the record with the same active section rank and id, tasks completed and last-visited time as a repeat switch does, and should report success only after that progress is written. Switching with an existing record must behave as it does now.

The function ends in two branches that treat the caller's progress differently. When `userJourneyModel` is not null, it builds a map with `activeJourneySectionRank`, `activeJourneySectionId`, `tasksCompleted` and `lastVisited`, and sends the map through `updateJourneyWithMap`. When `userJourneyModel` is null, it calls `UserJourneyEntity.createNewEntity` with `parameters.uid`, `journeyModel` and `sectionModel`, and passes the result to `createUserJourney`. Neither `parameters.meditationRank` nor `parameters.meditationTaskCompleted` is used in that second case.

The cause is that `createNewEntity` has no way to know these two values, because its arguments do not contain them. It may derive a rank from the section, and it probably starts the task count at some default, but it cannot reflect what the caller asked for. The function still returns true, so the caller is told that the switch succeeded although part of its request was dropped.

Take a switch with `meditationRank` 3, `meditationTaskCompleted` 5 and a loaded section whose id is 12. With an existing record, the present code writes rank 3, section id "12", 5 completed tasks and the current time. Without a record, it creates an entity from the uid, the journey and the section, and the numbers 3 and 5 go nowhere. With the new code, the second case creates the same entity and then applies the same four fields, so rank 3 and 5 completed tasks reach the new record as well.

I considered giving `createNewEntity` extra arguments, or changing the entity before it is saved. The first option alters a shared factory that other code probably calls, and the second depends on the entity's property names and on whether they can be changed, which I would have to check first. The update call already exists here with the right field names, so following the creation with that update solves the problem inside this function. The cost is one more write on the first switch only.

To keep the two branches from drifting apart again, I build the map in one private helper, `meditationProgressFields`, and use its result in both. The helper takes the parameters and the section id already converted to a string, so it does not need to know the section's type. The keys and value sources stay exactly the same, which matters because the keys are field names in stored records. The map is now built before the branch, so for a new user `lastVisited` is taken just before the creation.

The two update calls do identify the record differently. The existing-record branch keeps using `userJourneyModel.journeyId` and `userJourneyModel.uid`, as it does today. The new call has no loaded record, so it uses `parameters.meditationJourneyId` and `parameters.uid`. I expect the created entity to be stored under the same pair, since it is built from that uid and from the journey being switched to, but this should be confirmed against the repository. It is also worth confirming that `createUserJourney` returns only once the record can be updated.

Two writes mean that the second can fail after the first has succeeded. If `updateJourneyWithMap` throws, the exception leaves the function and true is not returned, so a caller can now see a failure on a first switch that previously ended after the creation. The record would then exist without the requested progress. A later switch that finds it takes the existing-record branch and writes all four fields, so the state can be repaired by trying again.

A test for the missing-record case should use a fake repository and check that `createUserJourney` is called before `updateJourneyWithMap`. It should also check that the update carries rank 3, section id "12" and 5 completed tasks for the requested journey and uid. A second test should check that an existing record still gets exactly one update, with the same four keys, and no creation. The `lastVisited` value is best checked against a time range, since it comes from the clock. The header comment also has to change, because it says that the progress fields are updated only on an existing record.

@@ -1,9 +1,9 @@
 /*
  * Loads the journey, its section and the user's existing journey record at the same time, then
  * writes the user's progress. If the user has no record for the meditation journey, a new entity
- * is built from the loaded journey and section and created. Otherwise only the active section rank
- * and id, tasks completed and last-visited time are updated on the existing record. It returns
- * true once either write call returns.
+ * is built from the loaded journey and section and created first. In both cases the active section
+ * rank and id, tasks completed and last-visited time are then updated on the record. It returns
+ * true once that update call returns.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -44,24 +44,40 @@
     val journeyModel = journeysDefertedModel.await()
     val sectionModel = journeySectionDefertedModel.await()
     val userJourneyModel = userJourneyDeferredModel.await()
+    // Both branches write the same fields, so a first switch stores the same progress as a later one.
+    val progressFields = meditationProgressFields(parameters, sectionModel.id.toString())
     if (userJourneyModel == null) {
         val userJourneyEntity = UserJourneyEntity.createNewEntity(parameters.uid, journeyModel, sectionModel)
         useCase.userJourneysRepo.createUserJourney(userJourneyEntity)
+        // The new entity is built without the requested rank and completed tasks, so they are
+        // written once the record has been created.
+        useCase.userJourneysRepo.updateJourneyWithMap(
+            journeyId = parameters.meditationJourneyId,
+            uid = parameters.uid,
+            updates = progressFields
+        )
     } else {
-        // The keys are field names in the stored user-journey record, and the section id is stored
-        // as a string.
-        val fieldsWithValues = hashMapOf<String, Any>()
-        fieldsWithValues["activeJourneySectionRank"] = parameters.meditationRank
-        fieldsWithValues["activeJourneySectionId"] = sectionModel.id.toString()
-        fieldsWithValues["tasksCompleted"] = parameters.meditationTaskCompleted
-        // The current wall-clock time in milliseconds since the epoch.
-        fieldsWithValues["lastVisited"] = Calendar.getInstance().timeInMillis
         useCase.userJourneysRepo.updateJourneyWithMap(
             journeyId = userJourneyModel.journeyId,
             uid = userJourneyModel.uid,
-            updates = fieldsWithValues
+            updates = progressFields
         )
     }
     TimeLogger.logMessage { "switchMeditationJourney: finished" }
     return true
 }
+
+// Builds the progress update for the meditation journey. The keys are field names in the stored
+// user-journey record, and the section id is stored as a string.
+private fun meditationProgressFields(
+    parameters: JourneySwitchUseCase.Params,
+    activeSectionId: String
+): HashMap<String, Any> {
+    val fieldsWithValues = hashMapOf<String, Any>()
+    fieldsWithValues["activeJourneySectionRank"] = parameters.meditationRank
+    fieldsWithValues["activeJourneySectionId"] = activeSectionId
+    fieldsWithValues["tasksCompleted"] = parameters.meditationTaskCompleted
+    // The current wall-clock time in milliseconds since the epoch.
+    fieldsWithValues["lastVisited"] = Calendar.getInstance().timeInMillis
+    return fieldsWithValues
+}
